The flyer reader only offers its share action when the flyer's entity has been loaded before the toolbar becomes available. If the toolbar comes first, the share link is remembered but the action never appears. Loading a second flyer into the same screen is also wrong: the action keeps sharing the earlier flyer, even when the new one has no usable share link.

The share action should always match the flyer loaded last, whichever of the two happens first. It should appear, change or go away accordingly, so that readers never miss it or share the wrong flyer.

The share action is built in one place only, onToolbarAvailable, and only when the shareLink field is already set at that moment. The field is filled by loadPdfEntity, which does nothing beyond storing the link. So the screen works for exactly one sequence: entity first, toolbar second. The header comment even states this dependency as a fact of the class. Nothing in these lines enforces that sequence, and nothing recovers when it is reversed.

Take an entity whose share link has a non-empty href and the title "Spring offers", and let the toolbar arrive first. Under the present lines onToolbarAvailable finds shareLink null and skips the whole block. Then loadPdfEntity validates the link and stores it, and that is the end of it. The field holds a perfectly good link, the toolbar shows no share icon, and only another onToolbarAvailable call would put that right.

The second weakness is in the assignment itself. The field is written only if validateLink is true, and the comment above it says that otherwise the previous value stays. On a new fragment that value is null, which is harmless. After an earlier flyer it is that flyer's link. Suppose "Spring offers" is loaded and then an entity whose share link has an empty title. validateLink is false, shareLink still points to "Spring offers", and the reader looking at the second flyer would share the first. Even when the second link is valid, an item already in the toolbar keeps the ShareListener built from the old href and title.

Both problems share a cause: the toolbar is treated as something set up once, while the link can change on its own schedule. I therefore want a single step that brings the share item in line with the current shareLink, called from both sides. onToolbarAvailable calls it after noting that the toolbar exists, and loadPdfEntity calls it after storing the link, provided the toolbar is there. With a toolbarAvailable flag the two events can come in either order, and whichever is second does the work.

I considered having loadPdfEntity simply call onToolbarAvailable again. That is shorter, but it would run super.onToolbarAvailable a second time, and that base method probably configures things which should happen once per toolbar. Testing getToolbar() for null instead of keeping a flag is another option, yet it relies on how the base class hands out the toolbar before it is ready, which I would have to check. A flag set in the callback meant for this purpose needs no such assumption.

For the assignment, the field becomes the validated link or null. The validation stays as it is, so a link missing either href or title still counts as no link. The difference is that it now clears what an earlier entity left behind. I keep the local variable that shadows the field, since the neighbouring comment already explains it, and only the comment about keeping the previous value has to be rewritten.

The update step has to cope with an item that is already there. I keep the MenuItem in a field, and the step begins by hiding it and dropping the reference. If there is a link, the existing code goes on to clear the menu and add a fresh item with a new ShareListener. If there is none, nothing replaces the hidden item and the action is gone from view. Hiding is preferable to clearing the menu in the case without a link, because today a toolbar without a share link keeps whatever items it held, and I do not want a flyer without a link to wipe items belonging to someone else.

Adding a new item on each refresh, rather than rebinding the listener on the old one, keeps the creation code in its present shape and leaves no second path to maintain. It cannot pile up duplicates, since menu.clear() runs before each add and also discards the hidden one. The cost is that a later load with a valid link clears the menu again, so anything placed there in the meantime is lost. That is the policy the class already follows for the toolbar, so I accept it and say so in the comment.

Running toolbar work from loadPdfEntity raises the question of lifetime. The fragment object can outlive its view, and a load arriving then must not touch a toolbar that is gone. So onDestroyView resets toolbarAvailable and drops the item reference before calling super. The link itself survives, which means that when the view is built again and the toolbar is announced, the action comes back from the stored field. Dropping the reference also avoids holding on to a menu that belongs to a discarded view.

One thing still has to be checked: loadPdfEntity now may change the menu, so it has to run on the main thread. It is probably delivered there already, since it is a fragment hook, but until now this override only wrote a field and would have tolerated a background call.

The nested factory needs no change. The promotions activity routes "flyers" to it and the store detail fragment registers it under the same name, and both only construct it with no arguments. The new state is private to the fragment, so neither has anything to adapt. For the sequence that works today, a valid entity followed by the toolbar, the reader gets the same label, icon, click behaviour and always-shown placement.

Tests should pin the order first: toolbar then valid entity gives one visible share item, and so does entity then toolbar. Next come two valid entities in a row, where the single item must share the second title and href, and a valid entity followed by one with an empty title, where no share item may remain visible. A toolbar with a foreign item and an entity without a link should keep that foreign item. Finally, a load after onDestroyView must leave the menu alone, and the next onToolbarAvailable must show the action for that later entity.

@@ -1,8 +1,10 @@
 /*
  * Shows a flyer as a PDF and, when the loaded entity carries a usable share link, puts one
  * always-visible share action in the toolbar. loadPdfEntity stores the link only if both its href
- * and title are non-empty. onToolbarAvailable reads that stored field, so the share item depends
- * on loadPdfEntity having run before it. The nested factory builds the fragment through the shared
+ * and title are non-empty, and forgets any earlier link otherwise. The share item is brought in
+ * line with that field when the toolbar becomes available and again whenever an entity is loaded
+ * after that, so the two may happen in either order. Once the view is destroyed, loading only
+ * stores the link until a toolbar is available again. The nested factory builds the fragment through the shared
  * factory and then sets the CONFIGURE_TOOLBAR_BUNDLE_KEY argument to false.
  */
 package it.galrivex.mobile.promotions.fragment;
@@ -31,7 +33,14 @@
 	@Inject
 	AccessibilityDictionary accessibility;
 
+	// The usable share link of the entity loaded last, or null if that entity has none.
 	private ISirenLink shareLink;
+
+	// True from onToolbarAvailable until the view is destroyed.
+	private boolean toolbarAvailable;
+
+	// The share item currently shown in the toolbar, or null if there is none.
+	private MenuItem shareItem;
 
 	@Override
 	protected void loadPdfEntity(ISirenEntity entity)
@@ -40,15 +49,18 @@
 		// assigned only after validation.
 		final ISirenLink shareLink = SirenModelUtil.getLinkByRel(entity, "share");
 
-		// A link missing either its href or its title is ignored, and the field keeps its previous
-		// value, which is null on a new fragment.
+		// A link missing either its href or its title counts as no link at all, so that the link of
+		// an entity loaded earlier is never offered for this one.
 		final boolean validateLink = shareLink != null
 		                             && !StringUtils.isEmpty(shareLink.getHref())
 		                             && !StringUtils.isEmpty(shareLink.getTitle());
 
-		if (validateLink)
+		this.shareLink = validateLink ? shareLink : null;
+
+		// Without a toolbar there is nothing to refresh yet: onToolbarAvailable will read the field.
+		if (toolbarAvailable)
 		{
-			this.shareLink = shareLink;
+			updateShareItem();
 		}
 	}
 
@@ -65,6 +77,22 @@
 	{
 		super.onToolbarAvailable();
 
+		toolbarAvailable = true;
+		updateShareItem();
+	}
+
+	/**
+	 * Makes the toolbar match the current share link. Must be called only while the toolbar is
+	 * available. Without a link only our own item is hidden, and any other item is left alone.
+	 */
+	private void updateShareItem()
+	{
+		if (shareItem != null)
+		{
+			shareItem.setVisible(false);
+			shareItem = null;
+		}
+
 		if (shareLink != null)
 		{
 			final String shareHref = shareLink.getHref();
@@ -74,17 +102,30 @@
 
 			final Menu menu = getToolbar().getMenu();
 
-			// Clearing first removes any items the toolbar already held, so the share item is the
-			// only one left.
+			// Clearing first removes any items the toolbar already held, including a share item
+			// hidden above, so the new share item is the only one left.
 			menu.clear();
 
 			// The label comes from the accessibility dictionary under the key sharePdf, and the
 			// click goes to the ShareListener built from the same href and title.
-			final MenuItem shareItem = menu.add(accessibility.getTexts().getText("sharePdf"));
+			shareItem = menu.add(accessibility.getTexts().getText("sharePdf"));
 			shareItem.setIcon(DrawableUtils.getDrawable(getContext(), R.drawable.abc_ic_menu_share_material));
 			shareItem.setOnMenuItemClickListener(shareListener);
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+	}
+
+	/**
+	 * Lets go of the toolbar state together with the view. The share link is kept, so the share
+	 * item comes back when a toolbar is available again.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		toolbarAvailable = false;
+		shareItem = null;
+
+		super.onDestroyView();
 	}
 
 	public static class FlyerReaderFactory extends FragmentFactory<FlyerReaderFragment>
